Connector configs can list date formats under dateFormats, but only the "date" and "date-time" patterns are checked. A "time" pattern gets no validation, so a broken one passes the validate phase and only fails later at runtime. When a time format is given, it should be checked the same way.

Today validateConfiguration reads the dateFormats map from the config. When that map is non-empty, it compiles exactly two patterns, "date" and "date-time". Each is passed to a SimpleDateFormat constructor inside its own try block, and each maps any exception to a fixed MojoExecutionException message. Any other key in the map is ignored. For example, {"date": "yyyy-MM-dd", "date-time": "yyyy-MM-dd'T'HH:mm:ss", "time": "qq"} passes validation today, even though "qq" would throw IllegalArgumentException as soon as it is compiled. A connector that ships a time-only format therefore gets no early warning.

The two existing try/catch blocks differ only in the key and in the word used in the message. A third copy would make the duplication worse. I plan to pull the compile-and-report step into a small private helper that takes the map and the key. It builds the message as "Invalid configuration for " + key + " format", so "date" and "date-time" produce exactly the texts they produce now. The new "time" key gives "Invalid configuration for time format". I prefer this to checking every key in the map in a loop. A loop would suddenly reject maps that carry unrelated entries, and it would change which key fails first. Checking fixed, named keys keeps today's order and results intact.

The "time" key is optional. I only check it when the map contains it, because a missing key would hand null to SimpleDateFormat and throw a NullPointerException. If the key is present with a null value, that NPE is caught and reported as an invalid time format, which seems right. "date" and "date-time" keep their current behaviour. Both are still read, so a map holding only "date" still fails on "date-time", as the existing comment says. I need to reword that comment to mention the optional key, and the file's header summary should mention the time format as well.

The reflective test that invokes validateConfiguration(Map) still works, because the signature does not change. New cases should cover three things. A valid "time" pattern such as "HH:mm:ss" passes. "qq" under "time" fails with the time message. A map without "time" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads the connector model through a DataWeave-based loader under the project's class loader,
  * then validates it. The SVG icon named after the connector must exist, must contain width and
  * height attributes of 100, and must hold no image elements or data-URI images. When the model has
- * a config, its date formats must also compile. The outcome is recorded under the validate phase,
+ * a config, its date and date-time formats, and a time format when one is given, must also compile.
+ * The outcome is recorded under the validate phase,
  * and any failure is rethrown as a MojoExecutionException.
  */
 package com.garletia.connectivity.dc.maven.api.mojo;
@@ -85,23 +86,28 @@
 
   @SuppressWarnings("unchecked")
   private void validateConfiguration(Map<String, Object> config) throws MojoExecutionException {
-    // The date checks run only when a non-empty dateFormats map is present, and both keys are then
-    // read. A map with only "date" fails on "date-time", since SimpleDateFormat rejects a null
-    // pattern with a NullPointerException.
+    // The date checks run only when a non-empty dateFormats map is present, and both "date" and
+    // "date-time" are then read. A map with only "date" fails on "date-time", since
+    // SimpleDateFormat rejects a null pattern with a NullPointerException. "time" is optional and
+    // is only checked when the key is present.
     Map<String, String> dateFormats = (Map<String, String>) config.get("dateFormats");
     if (dateFormats != null && !dateFormats.isEmpty()) {
-      try {
-        // The constructor compiles the pattern, so "yyyy-MM-dd" passes while an unknown letter
-        // such as "qq" throws IllegalArgumentException.
-        new SimpleDateFormat(dateFormats.get("date"));
-      } catch (Exception e) {
-        throw new MojoExecutionException("Invalid configuration for date format");
+      checkDateFormat(dateFormats, "date");
+      checkDateFormat(dateFormats, "date-time");
+      if (dateFormats.containsKey("time")) {
+        checkDateFormat(dateFormats, "time");
       }
-      try {
-        new SimpleDateFormat(dateFormats.get("date-time"));
-      } catch (Exception e) {
-        throw new MojoExecutionException("Invalid configuration for date-time format");
-      }
+    }
+  }
+
+  private static void checkDateFormat(Map<String, String> dateFormats, String key)
+          throws MojoExecutionException {
+    try {
+      // The constructor compiles the pattern, so "yyyy-MM-dd" passes while an unknown letter
+      // such as "qq" throws IllegalArgumentException.
+      new SimpleDateFormat(dateFormats.get(key));
+    } catch (Exception e) {
+      throw new MojoExecutionException("Invalid configuration for " + key + " format");
     }
   }
 
